The factory's Channel repository branch (the default kind) always builds ChannelRepository with false as its leading boolean and with the Dc.b_2.y dispatcher. A module that needs a repository with the other boolean value, or one bound to a different dispatcher (for example, a test or a module with its own threading), has no way to get one from this factory and would have to copy the whole dependency lookup. The factory should let callers choose both values when they create it. Existing factories created with only a kind must keep producing exactly what they produce today.

Today `invoke` switches on `kind`. Kinds 0 and 3 return a row key, kind 1 builds a ComposeNodeFactory and kind 2 builds an AdBannersViewModel. Every other kind falls into the default branch. That branch looks up Context, ChannelDaoBase, ChannelApi, Player and core.MediaController from the Cd.b_2 scope and then calls `new ChannelRepository(false, ..., dispatcher)`, where `dispatcher` is always `Dc.b_2.y`. The comment in that branch states it outright: every repository made there gets false first and Dc.b_2.y last. The only per-instance state the factory has is `kind`, so nothing a caller does can change either value.

That is the gap. The dependency wiring in the default branch is the useful part of this class, because it knows which five things to pull from the scope and that MulticastSupport is built from the Context. Anyone who needs the repository with a different leading flag or dispatcher has to duplicate that wiring and keep it in sync. It is better for the factory to carry those two choices as configuration, next to `kind`.

I plan to add a second constructor that takes `kind`, the boolean and a `Dc.b_2` dispatcher, and to store them in private final fields. The existing `ViewModelFactory(int kind)` delegates to it with `false` and `null`. In the default branch, the dispatcher becomes the stored one when it is non-null, and `Dc.b_2.y` otherwise. The stored boolean replaces the literal `false`. I treat null as "use the default" rather than storing `Dc.b_2.y` in the single-argument constructor. That way a caller of the new constructor can also pass null to get the usual dispatcher without having to name it, and the fallback sits in one place, at the point of use.

I also considered fetching the dispatcher from the scope by Kotlin class, the way the other dependencies are fetched. I rejected it because it would change behaviour for every existing factory. Whether a `Dc.b_2` is registered in the scope at all still has to be checked, and a missing registration would probably fail at lookup time. Constructor configuration leaves the scope contract untouched. I also avoid making the flag or dispatcher mutable, because these factories are probably handed to the DI setup once and invoked many times. Final fields keep each instance predictable.

Existing callers are unaffected. The module setup creates instances with `new ViewModelFactory(2)`, the lazy list uses `new ViewModelFactory(0)`, and the indexed item mapper only holds a factory and calls `invoke`. All of these keep compiling, and kinds 0 through 3 never read the new fields. `kind` stays a public final int with the same meaning. The unused `scheduler` local and its `wc.P_2.a` read stay where they are, since that read is not part of this feature.

Here are examples. Take `new ViewModelFactory(4)` invoked with a scope. Under the present lines it returns `new ChannelRepository(false, dao, api, player, new MulticastSupport(ctx), mc, Dc.b_2.y)`. Under the new lines the stored flag is false and the stored dispatcher is null, so it falls back and returns exactly the same arguments. Now take `new ViewModelFactory(4, true, someDispatcher)`. Today it cannot be expressed. After the change it yields `new ChannelRepository(true, dao, api, player, new MulticastSupport(ctx), mc, someDispatcher)`. With `new ViewModelFactory(4, true, null)` the last argument is `Dc.b_2.y` again and only the flag differs.

Edge cases are few. Passing the new arguments with kinds 0 to 3 is harmless because those branches ignore them, and the constructor documentation says so. Each invocation of the default branch still builds a fresh MulticastSupport from the looked-up Context. The in-branch comment claims the values are fixed, so it needs rewording to describe the configurable behaviour and the defaults.

A test should pin down three things. A single-argument factory with a default kind must still pass false and `Dc.b_2.y`. A factory built with true and a specific dispatcher must hand both to ChannelRepository unchanged. A null dispatcher must fall back to `Dc.b_2.y` while the flag is still honoured. A further check that kinds 0 and 3 still return `rowId` from a configured factory guards against the new fields leaking into other branches.

@@ -3,7 +3,9 @@
  * return the rowId of a HomeRowModel in the second argument and serve as list item keys. Kind 1
  * reads neither argument and returns a ComposeNodeFactory over a fresh ComposeNodeUpdater. Kind 2
  * and the default read dependencies from a Cd.b_2 in the first argument by Kotlin class and build
- * an AdBannersViewModel or a ChannelRepository.
+ * an AdBannersViewModel or a ChannelRepository. The leading boolean and the dispatcher given to
+ * ChannelRepository can be chosen at construction; a factory made with kind alone uses false and
+ * Dc.b_2.y.
  */
 package app.search.ui;
 
@@ -25,9 +27,23 @@
 
 public final class ViewModelFactory implements Function2 {
     public final int kind;
+    // Leading boolean and dispatcher handed to every ChannelRepository built by the default
+    // branch. A null dispatcher means Dc.b_2.y.
+    private final boolean channelRepositoryFlag;
+    private final Dc.b_2 channelDispatcher;
 
     public ViewModelFactory(int kind) {
+        this(kind, false, null);
+    }
+
+    /**
+     * Lets the default branch build ChannelRepository instances with a chosen leading boolean
+     * and dispatcher. A null dispatcher falls back to Dc.b_2.y. Other kinds ignore both values.
+     */
+    public ViewModelFactory(int kind, boolean channelRepositoryFlag, Dc.b_2 channelDispatcher) {
         this.kind = kind;
+        this.channelRepositoryFlag = channelRepositoryFlag;
+        this.channelDispatcher = channelDispatcher;
     }
 
     @Override
@@ -59,11 +75,11 @@
                 Player player = (Player) scope.a(null, null, Reflection.getOrCreateKotlinClass(Player.class));
                 core.MediaController mediaController = (core.MediaController) scope.a(null, null, Reflection.getOrCreateKotlinClass(core.MediaController.class));
                 Dc.c_2 scheduler = wc.P_2.a;
-                Dc.b_2 dispatcher = Dc.b_2.y;
+                Dc.b_2 dispatcher = this.channelDispatcher != null ? this.channelDispatcher : Dc.b_2.y;
                 // MulticastSupport is built here from the looked-up Context instead of being
-                // fetched from the scope, and every repository made by this branch gets false as
-                // its first argument and Dc.b_2.y as its last.
-                return new ChannelRepository(false, channelDao, channelApi, player, new MulticastSupport(context), mediaController, dispatcher);
+                // fetched from the scope. The first argument and the dispatcher come from the
+                // constructor; a factory made with kind alone passes false and Dc.b_2.y.
+                return new ChannelRepository(this.channelRepositoryFlag, channelDao, channelApi, player, new MulticastSupport(context), mediaController, dispatcher);
             }
         }
     }
